When one side of an item change animation ends, nothing records which side finished, for which item, or on which view. That makes stuck or doubled change animations hard to trace. Optional debug logging of each finished side is wanted, off by default.

onAnimationEnd branches on the mode byte. Mode 0 finishes changeRecord.oldItem and any other value finishes changeRecord.newItem. Each branch clears the listener, resets alpha and translation, calls dispatchFinished, removes the item from changeAnimations and calls finishIfDone. All of this happens silently. If a change animation never seems to complete, or an item is reported finished twice, there is no trace of which listener fired or for which side. The mode byte is the only thing that tells the two halves apart, and it is never surfaced.

The log belongs in onAnimationEnd, right before dispatchFinished in each branch. At that point the side, the item and the view are all known, and the log comes before the item is dispatched or removed. I considered logging the result of changeAnimations.remove to catch items that were never tracked. I do not know the exact collection type, though, so relying on its return value is fragile. Logging the side, the item and the view is enough to tell which side finished, for which item and on which view. I guard each call with Log.isLoggable at DEBUG so that string concatenation costs nothing in normal runs. The output can then be switched on per device with the usual log property. The tag "ItemAnimatorListener" has 20 characters, which is under the 23-character limit that older platform versions enforce for isLoggable.

Nothing else in the method changes. The reset order, the removal and the call to finishIfDone all stay exactly where they are. onAnimationStart stays silent, and its comment about doing nothing stays true. The only new import is android.util.Log. A test only needs to pin down that behaviour is identical with logging disabled. The item is still dispatched, removed and followed by finishIfDone.

Take a listener built with mode 0 whose animation ends. Today it dispatches oldItem with no output. With debug logging enabled, it first writes "change animation ended (old item): <oldItem>, view=<view>". With mode 1, or any other non-zero mode such as 5, the message reads "(new item)" and names newItem instead.

@@ -10,9 +10,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+
+    /**
+     * Log tag for debug output; enable with the platform log level property for this tag.
+     */
+    private static final String TAG = "ItemAnimatorListener";
 
     /**
      * Only 0 is tested; every other value takes the new-item branch.
@@ -53,6 +59,9 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation ended (old item): " + changeRecord.oldItem + ", view=" + view);
+                }
                 itemChangeAnimator.dispatchFinished(changeRecord.oldItem);
                 itemChangeAnimator.changeAnimations.remove(changeRecord.oldItem);
                 // Called after the removal so the check already sees this item gone.
@@ -63,6 +72,9 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation ended (new item): " + changeRecord.newItem + ", view=" + view);
+                }
                 itemChangeAnimator.dispatchFinished(changeRecord.newItem);
                 itemChangeAnimator.changeAnimations.remove(changeRecord.newItem);
                 itemChangeAnimator.finishIfDone();
